When the component editor fails to apply the text in the box, it replaces everything the user typed with an "ERROR:" message. The user loses the edits and has to retype them. Some mistakes are also never reported. A misspelt or missing `id` or `count` quietly becomes an empty id or a count of 0. A `components` entry that is not a compound quietly becomes an empty set of components.

The editor should keep the user's text in the box after a failure and show the error underneath it. It should also reject a missing or wrongly typed `id`, `count` or `components` with a clear message, so the user can fix the text instead of losing it.

Today syncStateFromComp reads the box, parses it with TagParser.parseTag, and reads `id` and `count` with getString and getInt. It checks only `components`, and only that the key exists. It then clears the component override, hands everything to setBaseItemFromComp and refills the box from state. If any step throws, the catch block calls compBox.setValue("ERROR:\n" + e.getMessage()). The box is the only copy of what the user typed, so any failure throws that text away. A single missing brace in a long component dump costs the whole edit.

The missing checks come from how CompoundTag behaves. getString and getInt return "" and 0 when a key is absent or has another type. Take `{id:"minecraft:stone",cout:5,components:{}}`. Today it passes, and setBaseItemFromComp receives count 0. `components` is tested only with the one-argument contains. So `components:[]` passes the check, getCompound returns a fresh empty compound, and every component on the item is silently dropped. Neither case gets a message.

I want the box to stay the user's working copy and the error to be shown next to it. Putting the message into the box is what causes the loss, so the catch block should stop touching compBox. It should store the message in a new instance field, and render should draw that message under the box. The box sits at y 70 with height 130, so its bottom edge is at 200. I draw the message from y 204, starting at the box's left edge of 120. I wrap it to the box width of 340 with the font's split, and step down by the font's lineHeight. TagParser's syntax messages can be long and include context. I cap the output at a few lines so they cannot run down the whole screen. The message is drawn only when fullAccess is set. Without access, render already shows the "no access" line and there is no box to relate the error to.

I considered a popup or a toast. Both would lift the error out of the section this class owns, and both vanish while the user is still fixing the text. A red message under the box is persistent, local, and needs only GuiGraphics and the font this class already uses.

The validation becomes three typed presence checks on the parsed tag. `id` must be a string tag. `count` must be numeric, using Tag.TAG_ANY_NUMERIC so that `count:5b` or `count:5L` still work, since getInt handles any numeric tag. `components` is still tested first for plain presence, and that failure keeps its current text, "Missing 'components' tag in Comp". A second check then requires it to be a compound and reports a separate message if it is not. Checking before any read means that on these failures, overrideComponents is not cleared and setBaseItemFromComp is not reached. A failure inside setBaseItemFromComp behaves as before with respect to state, since the override has already been cleared by then. The only difference is that the message now appears under the box. I do not add a range check on count. Values of 0 or below would still be passed through as today, because the task is about reporting malformed text, not about changing what counts are accepted.

On success the error field is cleared just before the box is refilled from buildPrettyComp, so a fixed input removes the red text. init also clears it, because init rebuilds the box from state. At that point any old message would describe text that is no longer there.

I read compBox.getValue() before the try block. When the box has never been built, because there was no full access, the old code hit a null box inside the try. Its catch then called setValue on the same null box, so the NullPointerException escaped to the caller. Reading the value outside the try keeps that outcome the same. The catch can then stay free of any reference to compBox.

The editor screen parses CompSection.compBox.getValue() directly on another path. Before, after a failure that value was "ERROR:\n…", which fails to parse. Now it is the user's own invalid text, which also fails to parse, so that path sees a parse failure in both cases. When the exception has no message, I fall back to the exception's simple class name, so the user never sees "null".

Examples, old versus new. Input `{id:"minecraft:stone",count:1,components:{` loses its text to "ERROR:\n" plus the parser message today. With the change the text stays and the parser message appears in red below the box. The misspelt `cout` case above is applied with count 0 today. With the change it stays in the box and reports "Missing or non-numeric 'count' tag in Comp", and state is not touched.

Tests should pin down four things. A failing parse leaves the box text unchanged and sets a message. A missing `id`, a missing `count` and a list-typed `components` each fail without calling setBaseItemFromComp. A numeric `count` of another width such as `3b` is still accepted. A successful sync clears a previous error. The header comment and the catch comment describe the old error handling and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows an item as an editable tag holding its id, count and components, and applies edits back
  * through the screen. init refreshes the screen's raw components and fills the box.
- * syncStateFromComp parses the box, clears the component override and hands id, count and
- * components to setBaseItemFromComp. It then refills the box from the updated state. The box lives
- * in a static field shared by all instances.
+ * syncStateFromComp parses the box, checks that id, count and components are present with the
+ * right types, clears the component override and hands them to setBaseItemFromComp. It then
+ * refills the box from the updated state. On failure the box keeps the edited text and the error
+ * is drawn below it. The box lives in a static field shared by all instances.
  */
 package com.galrifen.qce.client.screen.sections.item;
 
@@ -14,14 +15,22 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class CompSection {
     private final ItemEditorScreen screen;
 
     public static MultiLineEditBox compBox;
     private final ItemState state;
+
+    // Last failure from syncStateFromComp, drawn under the box until a sync succeeds or init runs.
+    private String errorMessage;
+    private static final int MAX_ERROR_LINES = 4;
 
     public CompSection(ItemEditorScreen screen, ItemState state) {
         this.screen = screen;
@@ -33,6 +42,7 @@
         // init.
         if (!ItemEditorScreen.fullAccess) return;
         ItemEditorScreen.compdirty = true;
+        errorMessage = null;
 
         screen.updateRawComponents();
         compBox = new MultiLineEditBox(screen.getFont(), 120, 70, 340, 130, Component.literal("Components"), Component.empty());
@@ -55,31 +65,41 @@
     }
 
     public void syncStateFromComp() {
+        String raw = compBox.getValue();
+
         try {
-            String raw = compBox.getValue();
+            CompoundTag fullTag = TagParser.parseTag(raw);
 
-            CompoundTag fullTag = TagParser.parseTag(raw);
+            // All three keys must be present with the right types, so a typo is reported instead
+            // of silently becoming an empty id, a count of 0 or an empty component set.
+            if (!fullTag.contains("id", Tag.TAG_STRING)) {
+                throw new IllegalArgumentException("Missing or non-text 'id' tag in Comp");
+            }
+            if (!fullTag.contains("count", Tag.TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException("Missing or non-numeric 'count' tag in Comp");
+            }
+            if (!fullTag.contains("components")) {
+                throw new IllegalArgumentException("Missing 'components' tag in Comp");
+            }
+            if (!fullTag.contains("components", Tag.TAG_COMPOUND)) {
+                throw new IllegalArgumentException("'components' tag in Comp must be a compound");
+            }
 
             String id = fullTag.getString("id");
             int count = fullTag.getInt("count");
-
-            // Only components is checked; id and count are read without a presence check.
-            if (!fullTag.contains("components")) {
-                throw new IllegalArgumentException("Missing 'components' tag in Comp");
-            }
-
             CompoundTag compTag = fullTag.getCompound("components");
 
             state.overrideComponents = null;
 
             screen.setBaseItemFromComp(id, count, compTag);
 
+            errorMessage = null;
             compBox.setValue(buildPrettyComp());
 
         } catch (Exception e) {
-            // Unlike the entity editor, a failure keeps the screen open and replaces the box text
-            // with the error, which discards the edited text.
-            compBox.setValue("ERROR:\n" + e.getMessage());
+            // Unlike the entity editor, a failure keeps the screen open. The edited text stays in
+            // the box so it can be fixed, and the error is drawn below it by render.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
 
@@ -88,5 +108,14 @@
         graphics.drawCenteredString(screen.getFont(), "Component Editor", x, 45, 0xFFFFFF);
 
         if (!ItemEditorScreen.fullAccess) graphics.drawCenteredString(screen.getFont(), "You Do Not Have Access To This", x, screen.height / 2 , 0xFF0000);
+        else if (errorMessage != null) {
+            // Wrapped to the box width and placed just under the box (y 70 + height 130).
+            List<FormattedCharSequence> lines = screen.getFont().split(Component.literal("ERROR: " + errorMessage), 340);
+            int y = 204;
+            for (int i = 0; i < Math.min(lines.size(), MAX_ERROR_LINES); i++) {
+                graphics.drawString(screen.getFont(), lines.get(i), 120, y, 0xFF5555);
+                y += screen.getFont().lineHeight;
+            }
+        }
     }
 }
